Showing a ship's draft means taking the larger of the fore and aft gauge readings. Both are stored as raw text, so every screen has to parse them itself. A blank, padded or malformed reading can then crash the list. I want the plan to provide a safe numeric draft itself.

The plan stores NMFRONTGUAGE and NMBACKGUAGE as plain strings, and the class documentation says nothing here parses them. The shift plan list probably depends on this: it guards only with TextUtils.isEmpty and then calls Double.valueOf on both values before taking Math.max. That guard lets through a value of only spaces, or text like "6,1". In both cases Double.valueOf throws NumberFormatException, and the whole row fails to bind. Because the readings arrive as server text, the record is the natural place to turn them into a number once, safely.

I will add an accessor that returns the larger of the two readings as a Double, or null when either one is null, blank, non-numeric or not finite. Returning null matches what the list already does when a reading is missing: it shows length and width with an empty draft slot. The string getters stay exactly as they are, so current callers keep getting the raw text. I name the method maxDraft rather than giving it a get prefix. A getter-based JSON serializer would otherwise treat it as an extra property and send a new key to the server. The parsing sits in a private static helper, so it cannot be mistaken for a bean property either. I am not storing the parsed value or changing the fields themselves, because the parcel layout and the setters must keep working unchanged.

Edge cases: Double.valueOf already ignores surrounding whitespace, but it rejects an all-space string, so I check for blanks after trimming. "NaN" and "Infinity" parse successfully, and Math.max would pass a NaN through to the screen, so I reject non-finite values. Two comments become false and need mending: the class header says no method converts or derives a value, and the field comment says nothing parses the fields.

Examples: with front "5.2" and back "6.1", the new accessor gives 6.1, the same as the caller's present arithmetic. With front "5.2" and back "6,1", the present path throws NumberFormatException in Double.valueOf, while the accessor returns null. A test should pin down both of these, plus null, "   ", "NaN", and readings padded with spaces such as " 7.0 ".

@@ -4,8 +4,9 @@
  * and the setters, or all at once through the protected Parcel constructor, which CREATOR invokes.
  * writeToParcel emits 99 strings and then the id in one fixed sequence, and the Parcel constructor
  * consumes them in exactly that sequence, so the two methods share an implicit positional layout
- * with no field names or tags in the data. Getters and setters only read and assign fields; no
- * method here validates, converts, trims or derives a value.
+ * with no field names or tags in the data. Getters and setters only read and assign fields and
+ * never validate, convert or trim a value. The one derived value is maxDraft, which parses the two
+ * gauge strings for display without changing them.
  */
 package com.obbetor.pilot.bean;
 
@@ -22,7 +23,8 @@
     private  int id;
     /**
      * Every field in this declaration is a String, including ones whose values may look numeric or
-     * like times, so nothing in this class parses or range-checks them. None has an initializer,
+     * like times, and the stored text is never parsed or range-checked in place; only maxDraft
+     * reads the two gauge fields as numbers. None has an initializer,
      * so each stays null until a setter or the Parcel constructor assigns it. A field added here
      * does not survive a parcel round trip on its own: it also needs a writeString in
      * writeToParcel and a readString at the same position in the Parcel constructor, or it comes
@@ -392,6 +394,31 @@
 
     public String getNMFRONTGUAGE() {
         return NMFRONTGUAGE;
+    }
+
+    /**
+     * Returns the larger of NMFRONTGUAGE and NMBACKGUAGE as a number, or null when either one is
+     * null, blank, not a number or not finite. The stored strings are left unchanged.
+     */
+    public Double maxDraft() {
+        Double front = parseDraft(NMFRONTGUAGE);
+        Double back = parseDraft(NMBACKGUAGE);
+        if (front == null || back == null) {
+            return null;
+        }
+        return Math.max(front, back);
+    }
+
+    private static Double parseDraft(String value) {
+        if (value == null || value.trim().isEmpty()) {
+            return null;
+        }
+        try {
+            Double parsed = Double.valueOf(value.trim());
+            return parsed.isNaN() || parsed.isInfinite() ? null : parsed;
+        } catch (NumberFormatException e) {
+            return null;
+        }
     }
 
     public String getNMOVERWATERHIGH() {
